Calling start twice on the same thread, or calling sleep with a negative time or with nanos outside 0 to 999999, lets a raw Java exception escape the thread library. Scripts should see these misuses as ordinary LPL runtime errors, the same way an interrupted sleep already is.

START calls thread.start() on the Java Thread held by the LPLThread without any guard. A second start on the same thread makes Thread.start throw IllegalThreadStateException. SLEEP passes the script's numbers straight to Thread.sleep. A negative millis, or a nanos value outside 0 to 999999, makes it throw IllegalArgumentException. The only thing SLEEP catches today is InterruptedException, which it wraps in LPLRuntimeException. The two unchecked exceptions escape as bare Java exceptions instead. Script-level error handling is probably built around LPLRuntimeException, so these misuses would likely crash the host instead of raising a script error. The comments already name both exceptions, so the gap is known but not handled.

I want the same treatment the interrupt case already gets: catch the exception at the call and rethrow it as new LPLRuntimeException(ex), keeping the Java exception as the cause. The cause carries the detail message. I could check the thread's state, or validate millis and nanos beforehand, but that would copy Thread's own rules and could drift from them. Letting Thread decide and translating its verdict keeps the checks in one place. In SLEEP I add a second catch clause instead of widening the existing one, so the interrupt comment stays attached to the interrupt case.

Examples. Today, start(t) followed by start(t) throws IllegalThreadStateException from the second call. After the fix, the second call raises an LPLRuntimeException that wraps it, and the first run of the thread is not affected. Today, sleep(-5) throws a bare IllegalArgumentException from Thread.sleep, and sleep(10, 1000000) does the same. Both become LPLRuntimeException afterwards. Valid calls such as sleep(10) or sleep(10, 500) behave exactly as before.

IllegalThreadStateException is itself a subclass of IllegalArgumentException, but Thread.sleep does not throw it, so the two catches do not overlap in practice. I also update the comment in SLEEP to say that bad arguments now surface as runtime errors. Tests should pin a double start, a negative millis, and an out-of-range nanos, each arriving as LPLRuntimeException, and a normal sleep still returning.

@@ -49,7 +49,12 @@
     private static final LPLValue CREATE = LPLFunction.createFunction(value -> new LPLThread(value));
     private static final LPLValue START = LPLFunction.createVFunction(value -> {
         final Thread thread = value.toLPLThread().thread;
-        thread.start();
+        // A thread runs only once; a second start is reported to the script as a runtime error.
+        try {
+            thread.start();
+        } catch (final IllegalThreadStateException ex) {
+            throw new LPLRuntimeException(ex);
+        }
     });
     private static final LPLValue KILL = LPLFunction.createVFunction(value -> {
         final Thread thread = value.toLPLThread().thread;
@@ -67,7 +72,8 @@
     });
     private static final LPLValue SLEEP = LPLFunction.createVFunction((millis, nanos) -> {
         try {
-            // Thread.sleep rejects nanos outside 0 to 999999 with IllegalArgumentException.
+            // Thread.sleep rejects a negative millis, or nanos outside 0 to 999999, with
+            // IllegalArgumentException; that reaches the script as a runtime error as well.
             if (nanos == LPLValue.UNDEFINED)
                 Thread.sleep(millis.toJavaLong());
             else
@@ -76,6 +82,8 @@
             // An interrupt, for example from kill on a sleeping thread, surfaces in the script as
             // a runtime error.
             throw new LPLRuntimeException(ex);
+        } catch (final IllegalArgumentException ex) {
+            throw new LPLRuntimeException(ex);
         }
     });
 }
